In a contract row, tapping the button to apply for completion or the one to send a lawyer's letter sends the request to the server straight away. A stray tap can therefore notify the other party or start a legal step nobody meant to take. Approving completion already asks the user first. Both of these actions should ask too, with a dialog offering confirm and cancel, and nothing should be sent unless the user confirms. Approval must keep its two dialogs and their wording, and the lawsuit and web page buttons should behave as they do now.

The click switch treats its three request actions very differently. For OTHER_APPROVE_OVER it builds a risk warning, then a second dialog with a cancel choice, and only the sure of that second one reaches approveContraction. For OTHER_APPLY_FOR_OVER it calls applyForOver directly, and for OTHER_SEND_LAWYER_LETTER it calls sendLawyerLetter directly. The header comment says the same thing: those two call the API at once.

That gap matters because of what the two actions do. One asks for a contract to be closed, and the other sets a lawyer's letter in motion. Neither is something a user can probably take back from this screen, and both sit behind small buttons in a strip where a neighbouring button is easy to hit. A single tap should not be the whole decision.

Take a button with redirect type 1 and bid OTHER_SEND_LAWYER_LETTER on an order "A100". Today the tap enters the matching case, runs sendLawyerLetter, and the request for "A100" is on its way before the user has seen anything. With the new behaviour the same tap opens a dialog titled with the existing initiating_letter_of_solicitor string. Choosing cancel ends there with no request. Choosing confirm runs sendLawyerLetter for "A100" exactly as the tap does now.

OTHER_APPLY_FOR_OVER goes the same way. A tap opens one dialog titled with the end_application string, and applyForOver runs only from its sure callback. I reuse both titles because the resources already exist and are used for these actions, so I don't need to touch any resource file. The message text is new, and I write it inline in Chinese as the other dialog messages here are.

I want one dialog for each of these actions, not the two that approval has. The first approval dialog is a risk warning: it tells the user that approving means accepting that the other side has met its obligations. Applying for completion or asking for a letter makes no such statement on the user's behalf. A plain question is enough, and a second dialog would only teach people to tap through.

The second approval dialog is already exactly the shape I need: a message, a title, a listener whose sure does the work and whose cancel does nothing. Copying that block twice more would leave three nearly identical listeners in this class. I put the shape into one private method, showConfirmDialog, which takes the message, the title and the action to run on confirmation. Approval's second step uses it too, so all three questions behave alike.

For the action parameter I use a Runnable. It comes with the standard library, needs no import, and carries exactly one method. A listener type from the dialog class would force every call to supply an empty cancel again, which is the repetition I am trying to remove. I write anonymous classes instead of lambdas because that is how the callbacks in this code are written.

Another option is to put the question inside sendLawyerLetter and applyForOver themselves. I decide against it because those methods are then no longer plain requests, and the request code would sink another two levels deep inside dialog callbacks. Keeping a separate confirm method beside each request method makes the switch read clearly: every request case calls a confirm method, and the confirm method decides whether the request happens.

Approval therefore moves out of the switch as well, into confirmApproval. The move must not alter what the user sees. The risk warning keeps its text, its risk_warning title and its setOnlyConfirm(true) call. Its sure opens the second question with the same text and the completion_of_approval title, and only that question's sure calls approveContraction. The order of the two dialogs and the empty cancel callbacks stay the same.

Cancel deserves a careful look, since it is the new outcome for two actions. The cancel callback in showConfirmDialog is empty, so no request leaves and no row data is touched. The button keeps its listener, and the user can tap again and get the question afresh. Closing the dialog some other way, such as the back key, probably calls neither callback or calls cancel. In both cases the request does not run, because only sure runs the action.

This does not limit how often a confirmed request can be sent. A user who confirms, taps again and confirms again sends two requests, as two taps do today. That is a separate question about requests in flight, and it would need state that outlives this adapter, because the contract adapter constructs one of these for a row with that row's order id. I leave it alone here, though each repeat now takes a deliberate confirmation.

Nothing changes for the code that builds this adapter. The constructor keeps its parameters, and the new methods are all private. The lawsuit codes that follow in the switch are untouched and still go directly to their screen, which is right because opening a list commits the user to nothing. Buttons with another redirect type never reach this switch, so no question appears before a web page.

The header comment does need correcting. It states that apply-for-over and lawyer-letter call the API at once, which becomes false. I reword it to say they ask once first and that cancelling sends nothing. The comment beside the approval case explains how the two dialogs relate, so that explanation moves with the code into confirmApproval, and a short pointer stays in the switch.

A test should pin down the split between asking and sending. For each of the two bids, with redirect type 1, a tap alone must produce no API call, cancel must produce none, and sure must produce one call with the row's order id. For approval, the first sure must produce a second dialog and still no call, and the second sure must produce the call. One lawsuit code is worth including too, to show that it opens its screen without any dialog.

@@ -2,7 +2,8 @@
  * Builds the button strip for one contract row, styling each status button by its bid code and
  * wiring it to an action. Clicking a button whose redirect_type reads "1" dispatches on bid:
  * approval passes two confirmation dialogs before a network call, apply-for-over and lawyer-letter
- * call the API at once, and lawsuit codes open the lawsuit list for the order; any other redirect
+ * ask once before theirs, and cancelling a question sends nothing; lawsuit codes open the lawsuit
+ * list for the order without asking; any other redirect
  * type opens a web view at the button's URL. Each network reply reaches a handler where what==0
  * means success and otherwise msg.obj holds a message shown in a snackbar. Approval success
  * removes the row from the itemList shared with the outer adapter, refreshes that adapter, and
@@ -82,42 +83,15 @@
                     // Bid codes not listed here fall out of the switch, so the click does nothing.
                     switch (item.getBid()) {
                         case "OTHER_APPROVE_OVER":
-                            // The first dialog offers only confirm; its sure opens a second dialog
-                            // with a cancel choice, and approveContraction runs only when that
-                            // second one is confirmed.
-                            HintDialog hintDialogApproval = new HintDialog(context, "点击已完结即意味着您同意并确认对方已完成合同义务（比如：对方已打款或者诉讼完成，您已收到相应款项），本次合同完结。", context.getString(R.string.risk_warning));
-                            hintDialogApproval.setOnlyConfirm(true);
-                            hintDialogApproval.setListener(new HintDialog.HintDialogListener() {
-                                @Override
-                                public void sure() {
-                                    HintDialog hintDialog = new HintDialog(context, "点击确定即同意并批准本次合同完结，否则请点击取消" ,context.getString(R.string.completion_of_approval));
-                                    hintDialog.setListener(new HintDialog.HintDialogListener() {
-                                        @Override
-                                        public void sure() {
-                                            approveContraction();
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    });
-                                    hintDialog.show();
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-
-                            });
-                            hintDialogApproval.show();
+                            // Every request case asks first; only a confirmed question reaches
+                            // the network.
+                            confirmApproval();
                             break;
                         case "OTHER_APPLY_FOR_OVER":
-                            applyForOver();
+                            confirmApplyForOver();
                             break;
                         case "OTHER_SEND_LAWYER_LETTER":
-                            sendLawyerLetter();
+                            confirmSendLawyerLetter();
                             break;
                         case "TEMPORARY_DURING_LAWSUIT":
                         case "MONTHLY_DURING_LAWSUIT":
@@ -144,6 +118,20 @@
     }
 
     /**
+     * 发律师函前先确认
+     */
+    private void confirmSendLawyerLetter() {
+        showConfirmDialog("点击确定即请平台为本次合同办理律师函，否则请点击取消",
+                context.getString(R.string.initiating_letter_of_solicitor),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLawyerLetter();
+                    }
+                });
+    }
+
+    /**
      * 律师函
      */
     private void sendLawyerLetter() {
@@ -163,6 +151,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 批准前先提示风险，再确认
+     */
+    private void confirmApproval() {
+        // The first dialog offers only confirm; its sure opens a second dialog with a cancel
+        // choice, and approveContraction runs only when that second one is confirmed.
+        HintDialog hintDialogApproval = new HintDialog(context, "点击已完结即意味着您同意并确认对方已完成合同义务（比如：对方已打款或者诉讼完成，您已收到相应款项），本次合同完结。", context.getString(R.string.risk_warning));
+        hintDialogApproval.setOnlyConfirm(true);
+        hintDialogApproval.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void sure() {
+                showConfirmDialog("点击确定即同意并批准本次合同完结，否则请点击取消",
+                        context.getString(R.string.completion_of_approval),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                approveContraction();
+                            }
+                        });
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        hintDialogApproval.show();
     }
 
     /**
@@ -195,6 +212,20 @@
     }
 
     /**
+     * 申请完结前先确认
+     */
+    private void confirmApplyForOver() {
+        showConfirmDialog("点击确定即申请本次合同完结，否则请点击取消",
+                context.getString(R.string.end_application),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        applyForOver();
+                    }
+                });
+    }
+
+    /**
      * 申请完结
      */
     private void applyForOver() {
@@ -216,4 +247,24 @@
                 });
     }
 
+    /**
+     * Asks a question with both a confirm and a cancel choice. onSure runs only when the user
+     * confirms; cancelling does nothing, so the button can simply be tapped again.
+     */
+    private void showConfirmDialog(String message, String title, final Runnable onSure) {
+        HintDialog hintDialog = new HintDialog(context, message, title);
+        hintDialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void sure() {
+                onSure.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        hintDialog.show();
+    }
+
 }
